The browsing tests write out the same two pieces of work again and again. Two helpers, `tap` and `clickableWith`, each carry their own copy of the walk through a view tree. Six places repeat the check that the started screen is the expected one, and three of them go on to build it in the same way. A fix to either piece has to be made in every copy, and a missed one is easy to overlook. Each should exist once. Every check, its order, the failure messages and the existing helpers must stay as they are.

Two kinds of repetition stand out here. The first is in `tap` and `clickableWith`. Each creates an `ArrayDeque` holding one view, takes views from the front, tests each of them, and puts the children of a `ViewGroup` at the back. The loops are identical except for the condition and for what happens on a match: `tap` clicks the view and returns, while `clickableWith` returns the view.

The second is the step after a tap that opens a screen. The code calls `started()`, compares `intent.component!!.className` with the name of the expected activity, and often passes the intent to `Robolectric.buildActivity(...).setup().get()`. The check is written for `SearchActivity`, `CategoryDetailActivity`, `DailyDetailActivity` and `ModuleEventDetailActivity`, and twice for `ModuleDetailActivity`. In the build form the activity class is named twice, once for the comparison and once for the builder, so the two can drift apart when a test is copied.

For the walk I want one function, `firstView`, that takes the root and a predicate and returns the first accepted view or null. Returning null rather than throwing matters, because the two callers fail with different messages: "nothing to tap in $view" and "nothing shows $text". Each keeps its own `AssertionError` behind an elvis operator, so a failing test says exactly what it says today.

The simpler-looking alternative is to let `tap` call `clickableWith`, or the reverse, but their conditions differ in a way that must survive. `tap` requires `isShown` and ignores the text. `clickableWith` requires the view's texts to equal a list of exactly one string and does not ask whether the view is shown. Merging them would either tighten one or loosen the other, whereas a predicate leaves both conditions as they are.

The order of the walk also has to stay breadth-first with the root included. Take a row that has no click listener and two children: A, which has no listener but contains a clickable A1, and B, which is clickable itself, with everything shown. The present loop visits the row, A, B and then A1, so `tap` clicks B. `firstView` uses the same queue in the same way, accepts B at the same point, and `tap` clicks it once. A depth-first walk would reach A1 before B, so a shorter recursive version in the manner of a flat map is not equivalent.

The same holds for `clickableWith(cards, "Gifts")`. A clickable container whose texts are "Winter theme", "Gifts" and "Trees" does not equal `listOf("Gifts")`, so both versions pass over it and go on to its children. A clickable child whose only text is "Gifts" is returned. If there is no such view, the queue runs empty, `firstView` gives null, and the error is "nothing shows Gifts", as now.

For the started screen I want two functions rather than one, because not every test builds the screen straight after the check. `startedScreen` takes the expected activity class, waits through `started()`, asserts the class name and returns the intent. `openStarted` calls it and builds the activity from that intent. The search test, the category test and `openedModuleDetail` need only the activity, so they use `openStarted`.

The other three keep the intent. The daily test checks that `extra_daily_key` is "d_tree" before it builds the screen, and I want that check to stay ahead of the build, so that a wrong key fails there and not inside the screen's own setup. The corner GIF test reads `extra_module_theme_id` and `extra_module_id` from the intent. The module event test must not build the screen at once, because the comment after its check explains that frames have to follow the test's clock, or idling would never end. All three take `startedScreen`.

If the wrong screen starts, the outcome is the same. Suppose the search button opened `CategoryDetailActivity`. Today `assertEquals` fails with the `SearchActivity` name as expected and the `CategoryDetailActivity` name as actual, before anything is built. With `openStarted(SearchActivity::class.java)`, the assertion runs inside `startedScreen`, which is evaluated as an argument of `buildActivity`, so it still comes first and reports the same two names. The only difference is one or two extra frames in the stack trace, with the test's own line below them. An intent without a component still fails on `!!`, as it does now.

I deliberately do not make the class check part of `started()` itself. Other test classes call `started()` through this companion and do their own comparison of `component!!.className` on the result, and an intent such as a link need not name an activity of ours. `started()` therefore keeps its signature and meaning, and the new function has a different name instead of being an overload. `tap` also keeps its signature, since those same classes call it.

On types, `startedScreen` only needs a `Class<out Activity>`, but `openStarted` has to be generic, because `openedModuleDetail` returns a `Pair` whose first part is a `ModuleDetailActivity`. With `T : Activity`, passing the class gives back that exact type and no cast is needed. `FragmentActivity` is probably a valid bound for all these screens, but `Activity` is all that the Robolectric builder asks for, so I take the wider bound and import it.

No new test case is called for, since these are the tests and the aim is that they check the same things. What has to hold is that each expected activity class appears at its own call, that "d_tree" and the two module extras are still compared, and that `tap` and `clickableWith` still throw when nothing matches. Running the whole class, plus the other test classes that use `started()` and `tap()`, is the right confirmation.

@@ -1,5 +1,6 @@
 package com.norsalix.art
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -95,27 +96,25 @@
 
         /** Taps a row as a finger does: the row, or else the first view in it that takes clicks. */
         fun tap(view: View) {
-            val queue = ArrayDeque(listOf(view))
-            while (queue.isNotEmpty()) {
-                val v = queue.removeFirst()
-                if (v.hasOnClickListeners() && v.isShown) {
-                    v.performClick()
-                    return
-                }
-                if (v is ViewGroup) (0 until v.childCount).forEach { queue.add(v.getChildAt(it)) }
-            }
-            throw AssertionError("nothing to tap in $view")
+            val target = firstView(view) { it.hasOnClickListeners() && it.isShown }
+                ?: throw AssertionError("nothing to tap in $view")
+            target.performClick()
         }
 
         /** The first view under root that takes clicks and shows the text. */
-        fun clickableWith(root: View, text: String): View {
+        fun clickableWith(root: View, text: String): View =
+            firstView(root) { it.hasOnClickListeners() && texts(it) == listOf(text) }
+                ?: throw AssertionError("nothing shows $text")
+
+        /** The first view that is accepted, root itself included, level by level; null when none is. */
+        fun firstView(root: View, accepts: (View) -> Boolean): View? {
             val queue = ArrayDeque(listOf(root))
             while (queue.isNotEmpty()) {
                 val v = queue.removeFirst()
-                if (v.hasOnClickListeners() && texts(v) == listOf(text)) return v
+                if (accepts(v)) return v
                 if (v is ViewGroup) (0 until v.childCount).forEach { queue.add(v.getChildAt(it)) }
             }
-            throw AssertionError("nothing shows $text")
+            return null
         }
 
         /** A press and release on a view that reacts to touches rather than clicks. */
@@ -164,11 +163,20 @@
             idle(1)
         }
 
+        /** The intent of the next screen started, which must be the given one. */
+        fun startedScreen(screen: Class<out Activity>): Intent {
+            val intent = started()
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
+
+        /** The given screen, built from the intent that just started it. */
+        fun <T : Activity> openStarted(screen: Class<T>): T =
+            Robolectric.buildActivity(screen, startedScreen(screen)).setup().get()
+
         /** The theme screen a tap just started, once its picture list has items. */
         fun openedModuleDetail(): Pair<ModuleDetailActivity, RecyclerView> {
-            val intent = started()
-            assertEquals(ModuleDetailActivity::class.java.name, intent.component!!.className)
-            val detail = Robolectric.buildActivity(ModuleDetailActivity::class.java, intent).setup().get()
+            val detail = openStarted(ModuleDetailActivity::class.java)
             val list = detail.findViewById<RecyclerView>(R.id.task_list)
             waitForItems(list)
             return detail to list
@@ -179,9 +187,7 @@
     fun searchFindsPicturesByAWordAndOpensOne() {
         val main = StartTest.openMainScreen()
         main.findViewById<View>(R.id.btn_search).performClick()
-        val intent = started()
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val search = openStarted(SearchActivity::class.java)
         idle(2)
         val box = search.findViewById<EditText>(R.id.et_search)
         box.setText("tree")
@@ -242,9 +248,7 @@
         val categories = main.findViewById<RecyclerView>(R.id.category_list)
         waitForItems(categories)
         tap(rowWith(categories, "Gifts"))
-        val intent = started()
-        assertEquals(CategoryDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+        val detail = openStarted(CategoryDetailActivity::class.java)
         val list = detail.findViewById<RecyclerView>(R.id.rv_painting_task_list)
         waitForItems(list)
         assertTrue("Gifts" in texts(detail.findViewById(R.id.tv_title)))
@@ -281,8 +285,7 @@
         val cards = main.findViewById<RecyclerView>(R.id.daily_list)
         waitForItems(cards, 2)
         tap(rowWith(cards, "Tree day"))
-        val intent = started()
-        assertEquals(DailyDetailActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(DailyDetailActivity::class.java)
         assertEquals("d_tree", intent.getStringExtra("extra_daily_key"))
         val detail = Robolectric.buildActivity(DailyDetailActivity::class.java, intent).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.task_list)
@@ -351,8 +354,7 @@
         waitForItems(modules, 2)
         val advent = rowWith(modules, "Advent").findViewById<RecyclerView>(R.id.rv_module_content_list)
         tap(advent.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = started()
-        assertEquals(ModuleEventDetailActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(ModuleEventDetailActivity::class.java)
         // Each group's gift bounces again whenever its bounce ends, for as long as the screen shows.
         // A running Choreographer moves the clock on with every frame it draws, so idling would never
         // end: here frames follow the test's clock instead.
@@ -389,8 +391,7 @@
         val library = allFragments(main.supportFragmentManager).filterIsInstance<PaintingTaskListContainerFragment>().single()
         waitUntil { "lib_winter,m_themes" in library.intentMap }
         main.findViewById<View>(R.id.gifPlayView).performClick()
-        val intent = started()
-        assertEquals(ModuleDetailActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(ModuleDetailActivity::class.java)
         assertEquals("lib_winter", intent.getStringExtra("extra_module_theme_id"))
         assertEquals("m_themes", intent.getStringExtra("extra_module_id"))
     }
